Only kinds 1 and 3 of this composable lambda can be built with arguments checked against the types their branch casts to. Kinds 0 (MediaItemSummary) and 2 (EpisodeCard) can only be built through the general constructor, which takes mostly Object slots and a bare kind number. A swapped argument or a wrong number therefore compiles and fails later with a ClassCastException during composition. Kinds 0 and 2 should be constructible as safely as kind 1, and callers should be able to name each kind instead of writing 0 to 3. Existing constructors must keep working unchanged.

The class packs four different composable calls behind one o method. Each kind reuses the same six fields: content, label, ignored, primaryAction, secondaryAction and density. Each branch casts them back to its own types. Kind 0 reads content as MediaPerson, ignored as md.c_2 and both actions as r1.x. Kind 1 wants a List in content and r1.x in both actions. Kind 2 wants a MediaItem, two md.a_2 values in ignored and primaryAction, and an m1.o_2 in secondaryAction. The default branch wants a GameUiState plus three md.a_2 callbacks and one md.c_2. The header comment already warns that values must match the casts of their kind, or o throws ClassCastException.

Two of those kinds are protected by the compiler. The first constructor hard-codes kind 3 and takes exactly the types the default branch casts to. The third constructor hard-codes kind 1 and orders its parameters the way TrackListSection takes them. Kinds 0 and 2 have nothing like that. A caller has to go through the general constructor, which types label as String and ignored as xc.e_2, but leaves content, primaryAction and secondaryAction as Object. It also takes the kind as a plain int.

Take a caller that wants an EpisodeCard today. It would write new ActionRowLambda(item, "title", onPlay, onMore, modifier, 8f, 0, 2). If onMore and modifier are swapped, the call still compiles, since both slots are Object. The mistake only shows up when the composer invokes o and case 2 casts primaryAction to md.a_2. The same happens if the caller writes 0 where it meant 2: a MediaItem lands where case 0 casts to MediaPerson. A misspelled kind such as 4 silently falls into the default branch. That branch then casts content to GameUiState and fails the same way.

I want two things: typed constructors for kinds 0 and 2 that mirror the kind 1 one, and named constants for the four kinds. The constructors remove the swapped-argument failure for the kinds that lack protection. The constants make the remaining general-constructor calls readable and searchable. I considered checking the types inside the general constructor and throwing early. That would change what today's callers get, with an exception at construction instead of at invocation. It also does nothing to help a caller write the call correctly. Typed constructors give compile-time checking without touching the general path.

The kind 0 constructor takes MediaPerson, String, md.c_2, r1.x, r1.x, float and int, in the order MediaItemSummary takes them. The kind 2 constructor takes MediaItem, String, md.a_2, md.a_2, m1.o_2, float and int, in the order EpisodeCard takes them. Both keep the trailing int mask that the kind 1 constructor and the general constructor accept and ignore. A caller moving from the general constructor then only drops the kind argument, and the shape stays consistent across the typed constructors. The new doc comments state that mask is not used, rather than leaving that implicit.

Storing an md.a_2 into the ignored field, which is declared xc.e_2, needs md.a_2 to be assignable to xc.e_2. The existing constructors already store an md.c_2 there. Case 2 casts ignored straight to md.a_2. So md.a_2 is probably a subtype of xc.e_2 as well, but that still has to be checked when compiling. If it were not, today's kind 2 callers could not pass an md.a_2 through the general constructor without a cast either.

Overload resolution needs a look, because there will now be three seven-parameter constructors. The kind 1 one starts with r1.x and List. The kind 0 one starts with MediaPerson and String and has r1.x in the fourth position. The kind 2 one starts with MediaItem and String and has md.a_2 in the fourth position. A call with real typed arguments picks exactly one of them. The general constructor has eight parameters, so it never competes. The only ambiguity is a call passing null literals in every distinguishing position, which no sensible caller writes. The first constructor starts with a float and has six parameters, so it is unaffected.

The constants are public static final ints with the values 0, 1, 2 and 3. That lets them serve as case labels in the switch, so the case lines can use them without any change in dispatch. The default label stays as it is, so any kind outside 0 to 2 still reaches showSupporterSection. The comment on KIND_SUPPORTER_SECTION says so, so nobody reads 3 as the only value that gets there. The first and third constructors switch from the literals 3 and 1 to the constants, which leaves the values they store unchanged.

Several comments become false or incomplete and need mending. The doc on the kind field currently lists what the first, second and third constructors fix. With five constructors it has to name all of them, and it keeps the note about values other than 0, 1 and 2. The header comment gains a sentence that every kind now has a typed constructor and that the general one remains for callers choosing the kind themselves. The general constructor gets its own doc. It stores values as given, mask is unused, and it cannot build kind 3 correctly, because kind 3 needs an md.a_2 in label while that parameter is typed String.

Nothing that a caller of the existing constructors sees changes. Field names and field types stay as they are. The three existing constructor signatures and the behaviour of o stay as they are. Every branch still returns xc.a0_2.a, and the branches for kinds 0 to 2 still pass v0.p_2.G(1) as the flags. The default branch keeps its composer.S check on the changed argument. The additions are two constructors and four constants, and the imports for MediaItem and MediaPerson are already present.

For the earlier example, new ActionRowLambda(item, "title", onPlay, onMore, modifier, 8f, 0) selects the kind 2 constructor. It stores kind 2, and o calls EpisodeCard with item, "title", onPlay, onMore, modifier and 8f, exactly as the general constructor with kind 2 would. Swapping onMore and modifier now fails to compile, because m1.o_2 is not accepted where md.a_2 is expected. For kind 0, new ActionRowLambda(person, "name", onSelect, a, b, 4f, 0) stores kind 0. Its o call reaches MediaItemSummary with those values in that order.

A test should build one instance through each typed constructor and assert the kind field. Comparing against the constants shows the values are 0 and 2. It should also check that content, label, ignored, primaryAction, secondaryAction and density hold what was passed. Invoking o would need a composer, so that is better left to a composition test. A small check that the four constants equal 0, 1, 2 and 3 protects the dispatch from a future renumbering.

@@ -4,7 +4,9 @@
  * call chosen by kind. Kind 0 calls AchievementUi.MediaItemSummary, 1 calls TrackListSection, 2
  * calls EpisodeCard, and every other kind calls AchievementSections.showSupporterSection with
  * parts of a GameUiState. The same fields carry different types per kind, so values stored through
- * a constructor must match the casts their kind performs, or o throws ClassCastException. Each
+ * a constructor must match the casts their kind performs, or o throws ClassCastException. Every
+ * kind has a typed constructor that puts its values into the right slots, and the KIND_ constants
+ * name the kinds; the general constructor remains for callers that pick the kind themselves. Each
  * branch returns xc.a0_2.a.
  */
 package app.ui2;
@@ -16,9 +18,19 @@
 import app.model.MediaPerson;
 
 public final class ActionRowLambda implements md.e_2 {
+    /** Kind that calls AchievementUi.MediaItemSummary. */
+    public static final int KIND_MEDIA_ITEM_SUMMARY = 0;
+    /** Kind that calls AchievementUi.TrackListSection. */
+    public static final int KIND_TRACK_LIST_SECTION = 1;
+    /** Kind that calls AchievementUi.EpisodeCard. */
+    public static final int KIND_EPISODE_CARD = 2;
+    /** Kind that calls AchievementSections.showSupporterSection; every value not above does too. */
+    public static final int KIND_SUPPORTER_SECTION = 3;
+
     /**
-     * Fixed by the constructor: 3 from the first, 1 from the third, and whatever the caller passes
-     * to the second; any value other than 0, 1 and 2 takes the default branch.
+     * Fixed by the constructor: KIND_SUPPORTER_SECTION from the first, whatever the caller passes
+     * to the second, KIND_TRACK_LIST_SECTION from the third, KIND_MEDIA_ITEM_SUMMARY from the fourth
+     * and KIND_EPISODE_CARD from the fifth; any value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
     public final Object content;
@@ -33,7 +45,7 @@
      * slots the default branch reads them back from.
      */
     public ActionRowLambda(float density, GameUiState content, md.a_2 label, md.a_2 primaryAction, md.a_2 secondaryAction, md.c_2 ignored) {
-        this.kind = 3;
+        this.kind = KIND_SUPPORTER_SECTION;
         this.content = content;
         this.density = density;
         this.label = label;
@@ -42,6 +54,11 @@
         this.ignored = ignored;
     }
 
+    /**
+     * Builds an instance of any kind. The values are stored as given, so they must already have the
+     * types that kind casts them to; kind 3 needs an md.a_2 in label, which this signature does not
+     * accept, so use the first constructor for it. mask is not used.
+     */
     public ActionRowLambda(Object content, String label, xc.e_2 ignored, Object primaryAction, Object secondaryAction, float density, int mask, int kind) {
         this.kind = kind;
         this.content = content;
@@ -57,7 +74,7 @@
      * because TrackListSection takes them in those positions.
      */
     public ActionRowLambda(r1.x primaryAction, List content, String label, md.c_2 ignored, r1.x secondaryAction, float density, int mask) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_LIST_SECTION;
         this.primaryAction = primaryAction;
         this.content = content;
         this.label = label;
@@ -66,10 +83,38 @@
         this.density = density;
     }
 
+    /**
+     * Builds a kind 0 instance with the arguments in the order AchievementUi.MediaItemSummary takes
+     * them; mask is not used.
+     */
+    public ActionRowLambda(MediaPerson content, String label, md.c_2 ignored, r1.x primaryAction, r1.x secondaryAction, float density, int mask) {
+        this.kind = KIND_MEDIA_ITEM_SUMMARY;
+        this.content = content;
+        this.label = label;
+        this.ignored = ignored;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.density = density;
+    }
+
+    /**
+     * Builds a kind 2 instance with the arguments in the order AchievementUi.EpisodeCard takes them;
+     * mask is not used.
+     */
+    public ActionRowLambda(MediaItem content, String label, md.a_2 ignored, md.a_2 primaryAction, m1.o_2 secondaryAction, float density, int mask) {
+        this.kind = KIND_EPISODE_CARD;
+        this.content = content;
+        this.label = label;
+        this.ignored = ignored;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.density = density;
+    }
+
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM_SUMMARY: {
                 v0.e0_2 composer = (v0.e0_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kinds 0 to 2 call their target on every invocation; changedArg is only unboxed,
@@ -77,13 +122,13 @@
                 AchievementUi.MediaItemSummary((MediaPerson) this.content, (String) this.label, (md.c_2) this.ignored, (r1.x) this.primaryAction, (r1.x) this.secondaryAction, this.density, composer, v0.p_2.G(1));
                 return xc.a0_2.a;
             }
-            case 1: {
+            case KIND_TRACK_LIST_SECTION: {
                 v0.e0_2 composer = (v0.e0_2) composerArg;
                 ((Integer) changedArg).intValue();
                 AchievementUi.TrackListSection((r1.x) this.primaryAction, (List) this.content, (String) this.label, (md.c_2) this.ignored, (r1.x) this.secondaryAction, this.density, composer, v0.p_2.G(1));
                 return xc.a0_2.a;
             }
-            case 2: {
+            case KIND_EPISODE_CARD: {
                 v0.e0_2 composer = (v0.e0_2) composerArg;
                 ((Integer) changedArg).intValue();
                 AchievementUi.EpisodeCard((MediaItem) this.content, (String) this.label, (md.a_2) this.ignored, (md.a_2) this.primaryAction, (m1.o_2) this.secondaryAction, this.density, composer, v0.p_2.G(1));
